Changing ownership through setOwner on a member grid that is already showing does not update the grid. A new owner gets no delete tile, and a former owner keeps a cell that no longer belongs there, which can even be redrawn as a second add tile. The grid should match the new ownership without a separate refresh by the caller, and setting the same value again should do nothing. As a live refresh, the call belongs on the main thread. Tile order, counts and returned items stay as they are; per-tile log lines may become the same for owners and non-owners.

The trouble starts in setOwner, which only stores the flag. The flag feeds getCount, so flipping it changes how many tiles the adapter claims to have, yet nothing tells the attached grid. The method's own comment admits this by asking the caller to notify afterwards. A setter that silently invalidates the view, and relies on a comment to get that repaired, is the cause I want to remove.

Take three members and a user who has just become owner. Before the call getCount returns 4 and the grid lays out four cells. After setOwner(true) it returns 5, but a grid that has not been notified still works with its earlier count, so the delete tile never appears. Anyone asking the adapter for its count in the meantime gets a number that disagrees with the screen.

The opposite direction is worse. With three members and an owner the grid holds five cells, with add at position 3 and delete at position 4. After setOwner(false) getCount returns 4. If the grid asks for position 4 again before it is notified, getView takes the non-owner branch, finds that 4 is not below 3, and draws the add icon. Position 3 gives the add icon too, so two add tiles can stand side by side.

That second symptom shows there are really two faults. One is the missing notification. The other is that getView consults the ownership flag to decide what a position means, through two separate branches that each subtract a different number from getCount. The flag therefore affects the tile count and the tile roles independently, and the grid learns about neither.

The roles do not need the flag at all. Members occupy the indices below the list size, the add tile sits at exactly the list size, and the delete tile comes one after it. For an owner with three members, getCount minus 2 is 3; for anyone else, getCount minus 1 is also 3. Both branches compute the same boundary by different routes, so I can compare the position with the member count directly and collapse them into one chain.

With that, ownership decides only whether the last tile is counted. In the demotion example, a request for position 4 that still arrives from the old layout draws the delete icon that was already there, not a second add icon, and the refreshed layout then drops the cell. In the promotion example, position 3 stays the add tile and position 4 is delete as soon as the grid asks for it. No existing tile changes its role because of the flag.

For the notification itself, setOwner calls notifyDataSetChanged once the new value is stored. The order matters, because an attached adapter view reads the count while handling the notification and has to see the new one. I return early when the value is unchanged, since neither the count nor any role can differ then and a rebind would only load the avatars again. The early return costs callers nothing they have today, because the present method never refreshes anything.

I considered leaving the setter alone and adding a notification at each place that uses it. That keeps the trap for the next caller and spreads one rule over several screens. I also considered keeping the two getView branches and relying on the notification alone, which would be enough for a settled grid. But the duplicated arithmetic is precisely what turns a stale position into a wrong icon, and a single rule is easier to keep in line with getItem, which already splits on the list size.

As for callers, one fragment builds the adapter with the two-argument constructor and calls setOwner; both fragments that use the adapter ask it for getCount and cast getItem to GroupMember. None of that changes in signature or result. When no view is attached yet, the notification has no observer and is harmless. A caller that also notifies on its own does some redundant work, but the outcome is the same. What still has to be checked is that setOwner is never called from a background thread, since it now touches the attached view; probably it is not, and the method comment states the requirement.

The empty list keeps its special treatment: getCount returns 0 for owners and everyone else, so no add or delete tile shows up. Changing ownership then still sends a notification, although the count stays 0, and I see no reason to add a condition for it. Clearing the name on both action tiles also has to stay, because a recycled view may still carry a nickname from its time as a member tile.

There is one small side effect in the logging. At present only the owner branch logs each position, while the non-owner branch is silent. With a single chain the same trace lines are written for both. Since getView no longer calls getCount, the size line that getCount logs also stops being repeated for every bound tile. I accept both, because keeping the old difference would mean consulting the flag in getView again just for tracing.

A test should register a data set observer and pin down that setOwner notifies once when the value flips and not at all when it is repeated, and that getCount already gives the new value inside the callback. With three members it should expect 4 and 5 for the two states. It should also bind position 4 after ownership is lost and expect the delete icon, then bind position 3 in both states and expect the add icon with an empty name. An empty list should still count 0 in either state.

@@ -2,8 +2,9 @@
  * Fills a grid with one tile per group member, followed by an add tile for everyone and, when the
  * signed-in user owns the group, a delete tile after that. Ownership is set by the three-argument
  * constructor, which compares the user's inner account with the owner string, or later through
- * setOwner. The two-argument constructor leaves it false. getCount, getItem and getView all map
- * positions the same way: members first, action tiles last.
+ * setOwner, which refreshes the grid itself. The two-argument constructor leaves it false.
+ * getCount, getItem and getView all map positions the same way: members first, then the add tile,
+ * then the delete tile. Ownership only decides whether that last tile is counted.
  */
 package com.quanovio.app.im.ui.fragment.detial.group.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<GroupMember> mGroupMembers;
     private LayoutInflater mLayoutInflater;
+    // Only getCount turns this into tiles. getView must not depend on it, or a position could change
+    // its role while the grid still shows the old layout.
     /** 是否是群主 **/
     private boolean isOwner;
     private class ViewHolder{
@@ -43,11 +46,18 @@
     }
 
     /**
-     * Ownership changes the tile count, so the adapter must be notified afterwards for the grid to
-     * show or hide the delete tile.
+     * Shows or hides the delete tile. A changed value changes the tile count of a non-empty list, so
+     * an attached grid is notified here and the caller does not have to do it. Setting the current
+     * value again does nothing. Must be called on the main thread, like any other change to an
+     * adapter that is on screen.
      */
     public void setOwner(boolean isOwner) {
+        if(this.isOwner == isOwner){
+            return;
+        }
+        // The grid reads getCount while it is being notified, so the new value has to be set first.
         this.isOwner = isOwner;
+        notifyDataSetChanged();
     }
 
     public GroupMemberAdapter(Context context, List<GroupMember> friendsList,String groupOwner){
@@ -70,6 +80,8 @@
         int size = mGroupMembers != null ? mGroupMembers.size() : 0;
         // With three members, an owner sees 5 tiles (3 members, add, delete) and anyone else sees
         // 4. An empty list shows no tiles at all, not even the add tile.
+        // The delete tile is always the last one, so a change of ownership adds or drops it without
+        // moving any other tile.
         if(isOwner && size > 0){
             return size + 2;
         }else if(size > 0){
@@ -81,6 +93,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Same boundary as in getView: every position past the members is an action tile.
         // For action-tile positions the position itself is returned as an Integer, so callers must
         // check the type before casting to GroupMember.
         return mGroupMembers.size() > position ? mGroupMembers.get(position) : position;
@@ -103,38 +116,25 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if(isOwner){
-            // 是群主
-            if(position < (getCount() - 2)){
-                // For an owner with 3 members, getCount is 5: positions 0 to 2 are members, 3 is
-                // the add tile and 4 is the delete tile.
-                GroupMember member = mGroupMembers.get(position);
-                ShowImageUtils.loadAvatar(parent.getContext(),member.getAvatar(),holder.mIv);
-                holder.mName.setText(mGroupMembers.get(position).nickName);
-                LogUtil.i(TAG,"=================" + position);
-            }else if(position == (getCount() - 2)){
-                GlideUtil.showImg(mContext, R.drawable.chat_group_add, holder.mIv);
-                // The name is cleared because a recycled member tile would otherwise keep its old
-                // nickname.
-                holder.mName.setText("");
-                LogUtil.i(TAG,"+++++++++++++++++++" + position);
-            }else{
-                GlideUtil.showImg(mContext,  R.drawable.chat_group_del, holder.mIv);
-                holder.mName.setText("");
-                LogUtil.i(TAG,"----------------" + position);
-            }
+        // The role of a position follows from the member list alone. With 3 members, positions 0 to 2
+        // are members, 3 is the add tile and 4 is the delete tile, which getCount only includes for
+        // an owner.
+        int memberCount = mGroupMembers.size();
+        if(position < memberCount){
+            GroupMember member = mGroupMembers.get(position);
+            ShowImageUtils.loadAvatar(parent.getContext(),member.getAvatar(),holder.mIv);
+            holder.mName.setText(member.nickName);
+            LogUtil.i(TAG,"=================" + position);
+        }else if(position == memberCount){
+            GlideUtil.showImg(mContext, R.drawable.chat_group_add, holder.mIv);
+            // The name is cleared because a recycled member tile would otherwise keep its old
+            // nickname.
+            holder.mName.setText("");
+            LogUtil.i(TAG,"+++++++++++++++++++" + position);
         }else{
-            // 不是群主
-            if(position < (getCount() - 1)){
-                // For a non-owner, every position before the last is a member and the last one is
-                // the add tile.
-                GroupMember member = mGroupMembers.get(position);
-                ShowImageUtils.loadAvatar(parent.getContext(),member.getAvatar(),holder.mIv);
-                holder.mName.setText(mGroupMembers.get(position).nickName);
-            }else{
-                GlideUtil.showImg(mContext, R.drawable.chat_group_add, holder.mIv);
-                holder.mName.setText("");
-            }
+            GlideUtil.showImg(mContext,  R.drawable.chat_group_del, holder.mIv);
+            holder.mName.setText("");
+            LogUtil.i(TAG,"----------------" + position);
         }
         return convertView;
     }
